In the room gift grid, a gift whose status is "used" (status 4) looks just like one the user can still claim or use. Only the small price text reads "已使用". Used gifts should look visibly unavailable at a glance, while every other cell looks the same as today. Hosts of the grid should be able to choose how strong the dimming is, including turning it off.

When `getStringDiamonds` is empty, `bindData` picks the price line from `getUserMountStatus`. Statuses 2, 3 and 4 replace the price with the fixed texts "可领取", "可使用" and "已使用" at text size 8, and all three show the same "有效期: N天" line. Nothing else sets the three apart. The icon, name, type badge and background of a used gift look exactly like those of a gift the user can still act on, so the only hint is an 8-sized word. That is the gap: in a grid the difference between "can use" and "already used" should be visible without reading each cell.

I want the whole cell drawn at reduced opacity when the status is 4. One `convertView.setAlpha` call covers the icon, name, badges and price together. Colouring only `tvPrice` grey would not do it, because that text is already tiny. It would also clash with the yellow that the discount branch applies through `setTextColor`. I also leave the selection out of it. `onUpdateView` only swaps the background between the `border_grey_five` drawable and null, and that background stays as it is, so a used gift the user selects still shows its border, only fainter. Dimming happens in `bindData` because that is where the status is read. `onUpdateView` only looks at `isSelected`.

Cells are reused. The file already handles this for `ivDiscount` by hiding it before anything else and letting only the discounted branch show it again. Alpha needs the same care: I reset the cell to 1 right beside that reset, and only the status-4 branch lowers it. Without the reset, a recycled cell that once held a used gift would stay faint for a claimable one. Gifts with a non-empty `getStringDiamonds`, statuses 1 to 3, and unknown statuses therefore all stay fully opaque, as they are now.

The strength becomes a field with a default of 0.4, plus a public setter, because the grid is hosted from more than one place (the reward view and the send-gift view both build this adapter with `getActivity()` and a list). Neither caller has to change; both get the default. The setter clamps its argument to the range 0 to 1, so a stray 1.5 means "no dimming" rather than an undefined alpha, and passing 1 turns the feature off entirely. The setter does not rebind existing cells. The new value applies from the next bind, and I say so in its comment rather than assume a refresh method from the base adapter.

Take a gift with an empty diamonds string, status 4 and vday 7. Today the cell shows "已使用" and "有效期: 7天" at full opacity. Afterwards it shows the same texts with the cell at alpha 0.4. If that view is then recycled for a status-2 gift, it first resets to 1 and shows "可领取" at full opacity. A test should pin down the three behaviours: a status-4 cell gets the configured alpha, the next bind on the same view for any other status restores 1, and `setUsedGiftAlpha(1.5f)` or `setUsedGiftAlpha(-1f)` end up as 1 and 0.

@@ -34,11 +34,26 @@
     private GradientDrawable selectedDrawable;
     private List<RoomGiftModel> mDatas = new ArrayList<>();
     private Context mContext;
+    // Opacity of a cell whose gift is already used (status 4). 1 turns the dimming off.
+    private float mUsedGiftAlpha = 0.4f;
 
     public RoomGiftAdapter(Context context, List<RoomGiftModel> datas) {
         super(datas, (Activity) context);
         mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how opaque cells of already used gifts are drawn, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are clamped. It applies to cells bound after the call.
+     */
+    public void setUsedGiftAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mUsedGiftAlpha = alpha;
     }
 
     @Override
@@ -53,6 +68,8 @@
         // The discount marker is hidden first so a reused cell does not keep it from an earlier
         // gift. Only the discounted branch below makes it visible again.
         ivDiscount.setVisibility(View.GONE);
+        // Likewise the cell starts fully opaque, and only a used gift (status 4) is dimmed below.
+        convertView.setAlpha(1f);
 
         // Gift type 1 shows the "星榜" badge and type 2 shows "VIP". Any other value hides the
         // badge.
@@ -118,6 +135,8 @@
             } else if (model.getUserMountStatus() == 4) {
                 SDViewBinder.setTextView(tvPrice, "已使用");
                 tvPrice.setTextSize(8);
+                // A used gift can no longer be acted on, so the whole cell is drawn dimmed.
+                convertView.setAlpha(mUsedGiftAlpha);
                 tvExpired.setText("有效期: " + model.getVday() + "天");
             }
         } else {
